When a batch removal of activity commodity catalogs fails downstream, the SaaS caller gets an exception whose text is whatever message the downstream reply carries. If that message is missing or blank, the caller gets a failure with no explanation, and the reply code that marked it as a failure is lost. Every refused removal should say something useful: the downstream message when there is one, otherwise the reply code, or the fact that neither was supplied. Failures that already have a message must read exactly as today.

The endpoint decides success from one value: if the downstream reply's code equals "0", the reply is converted into the SaaS response, and otherwise a ZTBusinessException is thrown. That exception is built from getMessage() alone. The code is read for the comparison and then forgotten, so the only thing the caller can learn about a failure is the message, and nothing in the branch makes sure there is one.

The gap shows with a reply whose code is "8888" and whose message is null. The comparison fails, correctly, and the exception is constructed with null as its text. The caller knows the removal did not go through but has no reason and no code to search for. The branch also deliberately accepts a missing code as a failure, as its comment says, and a reply that sloppy is probably the one most likely to lack a message too. So the case the comparison takes care to survive is the one that ends in the least informative exception.

I want the downstream message to stay in charge whenever it has content. For code "1" and message "activity closed", the text is "activity closed" now and must be "activity closed" afterwards. Adding the code to every failure is tempting, since it would help diagnosis, but it would alter texts that users may read on screen or that a client may match on. I only step in where there is no usable text, and I hand an existing message over untouched, without even trimming it.

With the new behaviour, code "8888" and a null message give "Removing activity commodity catalogs failed: the downstream service returned reply code 8888 without a message". A null code with a null message gives the same opening followed by "the downstream service returned neither a reply code nor a message". I keep these two apart because they point to different faults: the first is a refusal that can be looked up by its code, the second is a reply that was probably never filled in. Gluing a null code into the first sentence would print the word null as though it were a code.

Blank counts as missing for both values. A message of two spaces reaches the caller as two spaces today, which is no more helpful than null, so it takes the fallback as well. An empty code would leave a hole in the middle of the sentence, so it is treated like an absent one. A missing code with a real message still yields that message, because the message is the better explanation of the two.

The choice of text goes into a small private method beside the endpoint, so the failure branch remains a single throw and the request and response conversions are left alone. The exception type stays ZTBusinessException with a single string argument, and the success test is not touched, so which replies count as failures does not move. The class comment says the exception carries the downstream message, which would no longer be the whole truth, so it has to mention the fallback, and the endpoint's own comment should state what a caller can expect on failure.

A test can stub the downstream service and check the exception text for five replies: code "1" with a message, code "8888" with null, code "8888" with only spaces, null code with null message, and null code with a message. The first and last should return the message verbatim, the second and third should contain 8888, and the fourth should say that both were missing. A reply with code "0" and no message should still produce a converted response, since the fallback belongs to failures only.

@@ -3,7 +3,9 @@
  * the downstream request class by writing it to JSON and reading it back, the service is invoked,
  * and its reply is converted the same way into the SaaS response class. The reply code decides the
  * outcome: "0" yields the converted response, any other value yields a ZTBusinessException
- * carrying the downstream message, and no response object is created in that case.
+ * carrying the downstream message, and no response object is created in that case. When the
+ * downstream message is missing or blank, the exception text is built from the reply code instead,
+ * so that a failed removal never reaches the caller without an explanation.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -30,6 +32,11 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/" + "com.zenronix.dyc.act.saas.api.DycSaasActBatchRemoveActivityCommodityCatalogService")
 public class DycSaasActBatchRemoveActivityCommodityCatalogServiceImpl implements DycSaasActBatchRemoveActivityCommodityCatalogService {
     /**
+     * Opening of the failure texts composed here when the downstream reply explains nothing itself.
+     */
+    private static final String REMOVE_FAILED = "Removing activity commodity catalogs failed: the downstream service returned ";
+
+    /**
      * Supplied by Spring at startup and shared by all requests; the controller keeps no
      * per-request state in fields.
      */
@@ -38,7 +45,8 @@
 
     /**
      * Only POST requests with a JSON body reach this method; Spring deserialises that body into
-     * reqBO.
+     * reqBO. A reply code other than "0" ends in a ZTBusinessException whose text is the downstream
+     * message or, failing that, a sentence naming the reply code.
      */
     @PostMapping("batchRemoveActivityCommodityCatalog")
     @Override
@@ -50,10 +58,31 @@
         // The literal-first comparison treats a missing code as a failure instead of throwing a
         // NullPointerException.
         if (!"0".equals(dycActBatchRemoveActivityCommodityCatalogRsp.getCode())){
-            throw new ZTBusinessException(dycActBatchRemoveActivityCommodityCatalogRsp.getMessage());
+            throw new ZTBusinessException(describeFailure(dycActBatchRemoveActivityCommodityCatalogRsp));
         }
         // Built only after the success check, from the reply's JSON text, so it is a new object.
         DycSaasActBatchRemoveActivityCommodityCatalogRspBO rspBO = JSON.parseObject(JSON.toJSONString(dycActBatchRemoveActivityCommodityCatalogRsp), DycSaasActBatchRemoveActivityCommodityCatalogRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Chooses the exception text for a reply that is not a success. A downstream message with
+     * content is passed on unchanged; only without one does the reply code take its place.
+     */
+    private static String describeFailure(DycActBatchRemoveActivityCommodityCatalogRspBO rsp) {
+        String message = rsp.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        String code = rsp.getCode();
+        // A missing code also counts as a failure, so it needs a text of its own.
+        if (isBlank(code)) {
+            return REMOVE_FAILED + "neither a reply code nor a message";
+        }
+        return REMOVE_FAILED + "reply code " + code + " without a message";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
